The example always runs ten million rounds of the aggregation query. That number is fixed in the code, so the only way to run a short, bounded check against a server is to edit and rebuild it or to kill the process. The program also never reports overall results: each query prints its own time and nothing else. I want the number of rounds set from the command line, the same way the JDBC URL already is, with the current ten million as the default. When the rounds finish, a short summary should show how many queries succeeded and their min, max and average times. That would make it usable as a benchmark.

Today `main` loops `for(int i=0;i<10000000;i++)`. Each round opens a connection, runs three `set` statements and the nested aggregation query through `printAndClose`, then closes the connection. The loop bound is a literal. The only outside setting is the JDBC URL, read with `System.getProperty("ya100.jdbc.url", ...)`. `printAndClose` returns nothing. It measures the elapsed time in its `finally` block, prints `timetaken:...` for queries, and swallows any failure after printing the stack trace. So the caller cannot tell whether a round succeeded or how long it took, and there is no point at which a summary could be printed.

For the round count I follow the existing pattern of system properties. `Integer.getInteger("ya100.rounds", 10000000)` keeps today's default when the property is unset. It also falls back to the default when the value is not a number, because `Integer.getInteger` treats an unparsable value as absent. A command-line argument would also work, but `main` ignores `args` and the URL already comes from a property, so a second property is the consistent choice. The comment above the loop says it runs up to ten million rounds. That becomes false, so I rewrite it to name the property and the default.

To collect timings, the caller needs something back from `printAndClose`. I change its return type from `void` to `long`. It returns the elapsed milliseconds for a successful statement and -1 for a failure. Callers that ignore the result still compile, and the three `set` calls do exactly that. Inside the method, `tims` moves out of the `finally` block into a local declared before the `try`, and a boolean `ok` is set right after `rs.close()`. After the `finally`, the method returns `ok?tims:-1`. The printed `timetaken:` line keeps the same value and the same text, and it still appears on failures as it does today.

The `noresult` branch currently has a bare `return;` inside the `try`. It now returns `System.currentTimeMillis()-timetaken`. If `stmt.execute` throws, control goes to the catch, then the `finally`, then the trailing `return ok?tims:-1`. There `ok` is still false, so the result is -1. The `finally` still prints nothing for `noresult` statements, so the output of the `set` statements does not change. I add a javadoc line that describes the return value.

I considered timing the query in `main` around the call instead. I rejected it because `printAndClose` hides failures. A round whose query threw at once would then count as a very fast success and drag the minimum and average down. Having the method report failure through -1 keeps failed rounds out of the numbers.

In `main`, the query call becomes `long tims=printAndClose(...)`. After `con.close()`, a non-negative value increments `succeeded`, adds to `totalms`, and updates `minms`, which starts at `Long.MAX_VALUE`, and `maxms`, which starts at 0. After the loop, one line prints `rounds`, `succeeded`, `min`, `max` and the integer average `totalms/succeeded`. When nothing succeeded, including when `ya100.rounds` is 0 or negative and the loop never runs, it prints only `rounds:...,succeeded:0`. That avoids dividing by zero and avoids showing `Long.MAX_VALUE` as a minimum. A failure in `getConnection` or `createStatement` still aborts `main` as it does now, so the summary appears only when the loop completes.

Take two examples. With no property set, the program runs 10000000 rounds exactly as before and would print a summary only after all of them. With `-Dya100.rounds=3`, suppose the query takes 1200 ms, then 900 ms, and then fails. The current code would keep looping toward ten million and never summarize. The new code stops after three rounds and prints `rounds:3,succeeded:2,min:900,max:1200,avg:1050`.

A test should pin down three things. The default stays at ten million when the property is missing or is `abc`. `printAndClose` returns -1 when the statement throws and a non-negative time when it succeeds, in both the `noresult` and the query paths. The summary line handles zero successes without an exception. Keeping the method name and parameter list unchanged means any existing source that calls `printAndClose` only for its side effects still compiles.

@@ -19,8 +19,13 @@
 	public static void main(String args[]) throws ClassNotFoundException,
 	SQLException{
 		Class.forName("org.apache.hive.jdbc.HiveDriver");
-		// Runs up to ten million independent rounds.
-		for(int i=0;i<10000000;i++){
+		// Runs ya100.rounds independent rounds, ten million when the property is unset or not a number.
+		int rounds=Integer.getInteger("ya100.rounds", 10000000);
+		int succeeded=0;
+		long totalms=0;
+		long minms=Long.MAX_VALUE;
+		long maxms=0;
+		for(int i=0;i<rounds;i++){
 			Connection con = DriverManager.getConnection(System.getProperty("ya100.jdbc.url", "jdbc:hive2://127.0.0.1:10000/default"), "hiveuser", "");
 
 			Statement stmt = con.createStatement();
@@ -35,7 +40,7 @@
 			// and grade. The middle level joins sorted "grade:sum" pairs per province. The outer
 			// level joins sorted "province=pairs" strings per sex and blood, and returns at most
 			// 100 rows.
-			printAndClose(stmt, "select ydb_sex,ydb_blood,CONCAT_WS(';', sort_array(COLLECT_SET(concat(p,'=',s))))  from (" +
+			long tims=printAndClose(stmt, "select ydb_sex,ydb_blood,CONCAT_WS(';', sort_array(COLLECT_SET(concat(p,'=',s))))  from (" +
 					"            select ydb_sex,ydb_blood,ydb_province as p ," +
 					"CONCAT_WS(',', sort_array(COLLECT_SET(concat(p,':',s)))) as s from " +
 					"        (                  " +
@@ -47,23 +52,38 @@
 				 	"        group by ydb_sex,ydb_blood,ydb_province order by ydb_sex,ydb_blood,ydb_province " +
 				 	") tmp2 group by ydb_sex,ydb_blood  order by ydb_sex,ydb_blood   limit 100 ", false);
 			con.close();
+			// Failed rounds return -1 and are left out of the summary.
+			if(tims>=0){
+				succeeded++;
+				totalms+=tims;
+				minms=Math.min(minms, tims);
+				maxms=Math.max(maxms, tims);
+			}
 			
 		}
 
+		if(succeeded>0){
+			System.out.println("rounds:"+rounds+",succeeded:"+succeeded+",min:"+minms+",max:"+maxms+",avg:"+(totalms/succeeded));
+		}else{
+			System.out.println("rounds:"+rounds+",succeeded:0");
+		}
 	}
 	  /**
 	   * When noresult is false, prints a header of column names and then each row, with cells
 	   * separated by double tabs. Only the result set is closed here; the caller closes the
 	   * connection.
+	   * Returns the elapsed milliseconds of a successful statement, or -1 when it fails.
 	   */
-	  public static void printAndClose(Statement stmt,String strsql,boolean noresult){
+	  public static long printAndClose(Statement stmt,String strsql,boolean noresult){
 	        long timetaken=System.currentTimeMillis();
+	        long tims=-1;
+	        boolean ok=false;
 
 	        try {
 	        	if(noresult){
 	        
 	        		stmt.execute(strsql);
-	        		return;
+	        		return System.currentTimeMillis()-timetaken;
 	        	}
 	        	
 	        	
@@ -86,17 +106,19 @@
 		              
 	                 }
 	                 rs.close();
+	                 ok=true;
 
 	                 
 	           } catch (Throwable t)	{
 	        	   t.printStackTrace();
 	           } finally {
 	        	   // The time covers execution plus printing, and it is printed only for queries.
-	        	   long tims=(System.currentTimeMillis()-timetaken);
+	        	   tims=(System.currentTimeMillis()-timetaken);
 	        	   
 	        	   if(!noresult)
 	        	   System.out.println("timetaken:"+tims+",strsql:"+strsql);
 	        	   
 	           }
+	        return ok?tims:-1;
 	  }
 }
